The API version the app announces to the backend is written as the literal "version:13" in about forty separate header annotations, and the JSON content-type header is spelled out again on every call that sends it. Moving to a new backend version means touching every versioned call by hand, and nothing stops one from being missed or mistyped. I want the version number and the shared header values declared once for the whole contract. Every request must keep sending exactly the headers it sends today. Calls that deliberately send no version header must still send none.

Every nested service interface in this holder describes its calls with annotations, and the fixed headers are part of each description. A versioned call carries an annotation listing two string literals: "Content-Type: application/json" and "version:13". The calls that skip the version header carry only the content-type literal. These are deleteAccount, updatePhone, verifyDigits, both IpApi calls and most of the Promote calls. The multipart calls in Authentication, ContactUs and Promote declare no header annotation at all, because Retrofit writes the multipart content type and boundary itself.

The weakness is in the number. The version the backend expects is a single fact about the contract, yet it appears once per versioned method across Authentication, Contacts, Referral, Payment, VerifyApi, ShareApi, Currency, UserInfo and Transactions. When the backend moves to a new version, every one of those literals has to change together. A search and replace would find them. But nothing in the code says they belong together, and a method added later can be written with an old value copied from a neighbour. The order of the annotations also varies. In getNewConfig and the Promote calls the path annotation comes before the header annotation, while elsewhere the header annotation comes first, so reading the file by eye is not a reliable check either.

Mistyping a literal has a real cost. Something like "version: 13" still parses, since Retrofit trims the value, but "version13" lacks the colon. Retrofit probably rejects that only when the service method is first parsed, which happens on the first call and not when the app is built. A typo in a rarely used call such as claimCashBankAccount would go unnoticed for a long time.

I want the version declared once on the holder class as a number, with the header string built from it. The constant header annotations then refer to that string. I will add three compile-time constants at the top of CashileAPI. API_VERSION is the int 13. VERSION_HEADER is "version:" + API_VERSION. JSON_CONTENT_TYPE is "Content-Type: application/json". Because the concatenation is of a string literal and a static final int initialised with a literal, VERSION_HEADER is itself a constant expression. It is therefore allowed as an annotation element value. Its value is exactly "version:13", so the bytes on the wire do not change.

The nested interfaces sit inside the body of CashileAPI, so they see its static fields by simple name. An annotation can be written as @Headers({JSON_CONTENT_TYPE, VERSION_HEADER}), or @Headers(JSON_CONTENT_TYPE) for the unversioned calls, without qualifying the class. That keeps each method declaration as short as it is now.

I considered an OkHttp interceptor that stamps the version on every request, which the setup code in the service generators would suggest. It is the wrong tool here. The generators build several of these interfaces, and the same generator builds both the versioned and the unversioned calls. Authentication mixes versioned sign-in calls with deleteAccount and updatePhone, which send no version header. VerifyApi pairs verifyDigits, without the header, with verifyDigitsMain, with it. An interceptor would quietly add the header to those calls and change what the server receives. It would also move the knowledge out of the file that defines the contract.

Passing the version as an @Header parameter is also worse. It would change the signature of every method and force each caller, from CashileActivity down to CashileWidgetService, to pass it. Constant references keep the per-method choice of headers visible in the annotation, which is where the rest of this file documents its requests.

I will also centralise the content-type value, because it is the other literal repeated on every header annotation. It should be exactly as easy to keep consistent as the version. Whether a bodiless GET should send a content type at all is a separate question. Dropping the header would change the requests, so every call that sends it today keeps sending it. Only its spelling moves to one place.

Some calls must stay as they are. The multipart calls get no header annotation, because adding a content type there would fight Retrofit's boundary handling. The calls without the version header keep only the content-type constant. The Promote calls keep their annotation order, with the verb first and the headers second. The comments on deleteAccount, updatePhone, getNonce and verifyDigits talk about which calls carry the version header, and they remain true because the set of such calls is unchanged. The holder's own class comment says it has no state or behaviour of its own. That is still true in spirit, since the constants are fixed, but I will reword it so it mentions the shared header constants instead of implying the class body is empty.

No name another class relies on changes. Every interface, method, parameter type and return type stays as declared. MainServiceGenerator, AuthServiceGenerator, PromoteServiceGenerator and RXIpApiServiceGenerator still receive the same interface classes, and callers such as MyAccountFragment or TopUpFragmentNew still call the same methods with the same arguments. The constants are public so that other code, probably a diagnostics screen or a test, can read the version the client announces without repeating the number.

As an example, take getUserBalance with token "abc" and currency "USD". Today its request carries the header version with value 13 and Content-Type application/json, because those literals are written on its annotation. Afterwards the annotation names JSON_CONTENT_TYPE and VERSION_HEADER. The compiler folds them to the same two strings, so the request still carries version 13 and Content-Type application/json. The URL is unchanged, user/info/balance?currency=USD against the base URL.

Now suppose API_VERSION later becomes 14. Under the present lines the balance call keeps sending 13 until someone edits its literal by hand. Under the new lines it and all the other versioned calls send 14 as soon as the constant changes. deleteAccount keeps sending no version header in both cases, because its annotation refers only to the content type.

A test should pin this down against a mock web server. It should build each interface and call one representative versioned method, such as signInApp, getPaymentMethodsList or getTransactionsLog. It should then assert that the recorded request has the header version equal to String.valueOf(API_VERSION) and the content type application/json. The same test should call deleteAccount, updatePhone, verifyDigits, getLocationDataMain and getMyPromotes and assert that no version header is present. That guards the distinction the interceptor approach would have erased. A simple assertion that VERSION_HEADER equals "version:" followed by API_VERSION documents the header format the backend parses.

@@ -66,10 +66,28 @@
 import rx.Observable;
 
 /**
- * Holder with no state or behaviour of its own; each nested interface is created separately, so
- * which server it reaches depends only on the base URL of the Retrofit instance that builds it.
+ * Holder with no mutable state or behaviour of its own, only the fixed header values the nested
+ * interfaces share; each nested interface is created separately, so which server it reaches
+ * depends only on the base URL of the Retrofit instance that builds it.
  */
 public class CashileAPI {
+
+    /**
+     * Backend API version announced by every versioned call; changing it here changes the version
+     * header of all of them at once, while calls that send no version header stay without one.
+     */
+    public static final int API_VERSION = 13;
+
+    /**
+     * Fixed version header in the name:value form Retrofit's header annotations expect; it is a
+     * compile-time constant, so it can be used inside those annotations.
+     */
+    public static final String VERSION_HEADER = "version:" + API_VERSION;
+
+    /**
+     * Fixed content-type header shared by every non-multipart call that declares its headers.
+     */
+    public static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
     /**
      * Interface for Cashile Api
@@ -80,11 +98,11 @@
          * instance's converter serializes the SignInAppRequest body; the Observable emits one
          * TokenResponse or an error, and each new subscription sends the request again.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("auth/signin/app")
         Observable<TokenResponse> signInApp(@Header("auth-token") String token, @Body SignInAppRequest body);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("auth/signin/network")
         Observable<SignInNetworkResponse> signInNetwork(@Header("auth-token") String token, @Body SignInNetworkRequest body);
 
@@ -92,11 +110,11 @@
          * Sign-up reuses the SignInAppRequest body type, so an object built for sign-in can be
          * posted here unchanged; only the path and the SignUpResponse result differ.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("auth/signup/app")
         Observable<SignUpResponse> signUpApp(@Header("auth-token") String token, @Body SignInAppRequest body);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("auth/signup/finish")
         Observable<SignUpFinishResponse> signUpFinish(@Header("auth-token") String token, @Body SignUpFinishRequest data);
 
@@ -104,7 +122,7 @@
          * Mirrors signUpApp for network sign-up, reusing SignInNetworkRequest and returning the
          * same SignUpResponse type as the app variant.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("auth/signup/network")
         Observable<SignUpResponse> signUpNetwork(@Header("auth-token") String token, @Body SignInNetworkRequest body);
 
@@ -113,7 +131,7 @@
          * only what the Retrofit instance or its HTTP client adds; the raw ResponseBody is
          * returned as-is and must be read or closed by the caller.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @GET("auth/delete/")
         Observable<ResponseBody> deleteAccount();
 
@@ -121,30 +139,30 @@
          * The argument named account is sent as the phone query parameter; a null value drops the
          * parameter from the URL, since Retrofit skips null query values.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("auth/deleteUserByPhone")
         Observable<ResponseBody> deleteUser(@Header("auth-token") String token, @Query("phone") String account);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("auth/forgot/password")
         Observable<ResponseBody> forgotPassword(@Header("auth-token") String token, @Query("phone") String phone);
 
         /**
          * Sends the version header but takes no token, so it needs no earlier sign-in result.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("auth/compatibility-token")
         Observable<CompatibilityToken> getNonce();
 
         @GET("auth/platform")
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         Observable<CashileConfigResponse> getNewConfig(@Header("auth-token") String authToken);
 
         /**
          * Both identifiers travel as query parameters on a GET; the argument named secret fills
          * the same auth-token header the other calls use.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("auth/update/fireBase")
         Observable<ResponseBody> sendFireBaseToken(@Header("auth-token") String secret,
                                                    @Query("fireBase") String registrationId,
@@ -154,7 +172,7 @@
          * Like deleteAccount, sends no token or version header; the new number goes in the query
          * string.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @GET("auth/update/phone")
         Observable<ResponseBody> updatePhone(@Query("phone") String phone);
 
@@ -198,14 +216,14 @@
         /**
          * The contact list arrives wrapped in ContactsResponse rather than as a bare list.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("friend/")
         Observable<ContactsResponse> getContactsListRX(@Header("auth-token") String token);
 
         /**
          * Adding a contact returns the raw body, leaving any success check to the caller.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("friend/add")
         Observable<ResponseBody> addContactRX(@Header("auth-token") String token, @Body Data data);
     }
@@ -217,11 +235,11 @@
         /**
          * Both referral calls post a typed body and return the raw response.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("referral/approveReferral")
         Observable<ResponseBody> approveInvite(@Header("auth-token") String token, @Body ApproveRequest data);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("referral/requestReferral")
         Observable<ResponseBody> inviteFriend(@Header("auth-token") String token, @Body ReferralRequest data);
     }
@@ -234,7 +252,7 @@
          * Declared as a bare List, so the converter must find a top-level JSON array in the
          * response.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("payment/")
         Observable<List<PaymentUpdateModel>> getPaymentMethodsList(@Header("auth-token") String token);
 
@@ -242,11 +260,11 @@
          * Adding takes a PaymentMethod, while updating takes PaymentUpdateModel, the element type
          * getPaymentMethodsList returns, so an item from that list can be edited and posted back.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("payment/add")
         Observable<TokenResponse> addPaymentMethod(@Header("auth-token") String token, @Body PaymentMethod data);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("payment/update")
         Observable<TokenResponse> updatePaymentMethod(@Header("auth-token") String token, @Body PaymentUpdateModel data);
 
@@ -254,7 +272,7 @@
          * Deletion is a GET that names the method by account number and payment type, both in the
          * query string.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("payment/delete")
         Observable<DeleteContactResponse> deletePaymentMethod(@Header("auth-token") String token, @Query("accountNumber") String accountNumber, @Query("paymentType") String paymentType);
     }
@@ -267,11 +285,11 @@
          * Same path as verifyDigitsMain; this variant sends neither the token nor the version
          * header, only the authorization value.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @GET("digits/authorization")
         Observable<ResponseBody> verifyDigits(@Query("authorization") String authorization);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("digits/authorization")
         Observable<ResponseBody> verifyDigitsMain(@Header("auth-token") String token, @Query("authorization") String authorization);
 
@@ -279,7 +297,7 @@
          * The body is converted straight to an Integer, so the server must answer with a bare
          * number.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("digits/authorization/is")
         Observable<Integer> isVerifiedDigits(@Header("auth-token") String token);
     }
@@ -292,11 +310,11 @@
          * Posts a NetworkModel, the same type checkNetworkUsabilityStatus returns, so a fetched
          * status can be modified and sent back.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("network/facebook")
         Observable<ResponseBody> setNetworkUsabilityStatus(@Header("auth-token") String token, @Body NetworkModel data);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("network/getAll")
         Observable<NetworkModel> checkNetworkUsabilityStatus(@Header("auth-token") String token);
     }
@@ -309,7 +327,7 @@
          * Returns a Call rather than an Observable: the caller runs it with execute, which blocks,
          * or enqueue, and a Call instance runs once unless cloned.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @GET("json")
         Call<IpApiResponse> getLocationData();
 
@@ -317,7 +335,7 @@
          * Same request as getLocationData wrapped as an Observable; it takes no token and sends no
          * version header.
          */
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @GET("json")
         Observable<IpApiResponse> getLocationDataMain();
     }
@@ -330,7 +348,7 @@
          * Top-level array of currencies; each code is the kind of value the currency query
          * parameters elsewhere expect.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("user/currency")
         Observable<List<CurrencyData>> getCurrencyList(@Header("auth-token") String token);
     }
@@ -339,29 +357,29 @@
      * Interface for Cashile Api
      */
     public interface UserInfo {
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("user/info")
         Observable<UserInfoData> getUserInfo(@Header("auth-token") String token);
 
         /**
          * A null currency is left out of the URL rather than sent empty.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("user/info/balance")
         Observable<BalanceData> getUserBalance(@Header("auth-token") String token, @Query("currency") String currency);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("user/info/today/")
         Observable<TodayCountersResponse> getTodayCounters(@Header("auth-token") String token);
 
         /**
          * Today's balance is converted to a Float, so the response must be a bare number.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("user/info/today/balance")
         Observable<Float> getTodayBalance(@Header("auth-token") String token, @Query("currency") String currency);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("user/personal")
         Observable<ProfileData> getProfileInfo(@Header("auth-token") String token);
 
@@ -369,22 +387,22 @@
          * Adding profile data yields a TokenResponse while updating yields a ProfileResponse, so
          * callers handle two result types for the same ProfileData body.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("user/personal/add")
         Observable<TokenResponse> addProfileInfo(@Header("auth-token") String token, @Body ProfileData data);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("user/personal/update")
         Observable<ProfileResponse> updateProfileInfo(@Header("auth-token") String token, @Body ProfileData data);
 
         /**
          * Counters are posted as a CountersData body; the result comes back as CountersResponse.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("user/updateCounter")
         Observable<CountersResponse> updateCounters(@Header("auth-token") String token, @Body CountersData data);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("user/update")
         Observable<DeleteContactResponse> updateUserInfo(@Header("auth-token") String token, @Body UserUpdateInfo body);
     }
@@ -396,7 +414,7 @@
         /**
          * Products for the given phone number come back as a top-level list.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transfer/mobileTopUp/products")
         Observable<List<DingTopUpProductModel>> topUpGetLimits(@Header("auth-token") String token, @Query("phone") String phone);
 
@@ -404,7 +422,7 @@
          * Combines a JSON body with one query parameter, sent under the name firabaseToken exactly
          * as written.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @POST("transfer/mobileTopUp")
         Observable<ResponseBody> topUpMobile(@Header("auth-token") String token, @Body DingRequestModel data, @Query("firabaseToken") String firebase);
 
@@ -412,7 +430,7 @@
          * The amount is a boxed Double: null drops the parameter, and 10 is written as amount=10.0
          * because Retrofit uses String.valueOf.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transfer/payment/transactionPayPal")
         Observable<ResponseBody> claimCashPayPal(@Header("auth-token") String token,
                                                  @Query("phone") String phone, @Query("amount") Double amount,
@@ -421,7 +439,7 @@
         /**
          * Same query shape as claimCashPayPal, aimed at the bank-account path.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transfer/payment/transactionBankAccount")
         Observable<ResponseBody> claimCashBankAccount(@Header("auth-token") String token,
                                                       @Query("phone") String phone, @Query("amount") Double amount,
@@ -431,12 +449,12 @@
          * Here sum is a primitive double, so it is always sent, 5 becoming sum=5.0, and the
          * recipient goes in the friend parameter.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transfer/cashile")
         Observable<ResponseBody> transferMoney(@Header("auth-token") String token, @Query("friend") String phone,
                                                @Query("sum") double sum, @Query("currency") String currency);
 
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transaction/earnings")
         Observable<EarningsResponseModel> getEarningsInfo(@Header("auth-token") String token, @Query("currency") String currency);
 
@@ -444,14 +462,14 @@
          * Products are looked up by provider code rather than by phone number, unlike
          * topUpGetLimits.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transfer/mobileTopUp/products/india")
         Observable<List<DingTopUpProductModel>> topUpProviderProducts(@Header("auth-token") String token, @Query("codeProvider") String provider);
 
         /**
          * The whole log comes back as one list; the call takes no paging parameters.
          */
-        @Headers({"Content-Type: application/json", "version:13"})
+        @Headers({JSON_CONTENT_TYPE, VERSION_HEADER})
         @GET("transaction/log")
         Observable<List<TransactionResponseModel>> getTransactionsLog(@Header("auth-token") String token);
     }
@@ -481,11 +499,11 @@
          * long id is always present.
          */
         @POST("process/status")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ResponseBody> updateStatus(@Query("status") String status, @Query("campaignId") long id);
 
         @POST("process/transaction")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ResponseBody> sendTransactionCallback(@Body TransactionDto data);
 
         /**
@@ -493,32 +511,32 @@
          * own.
          */
         @GET("my")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ArrayList<AvailablePromote>> getMyPromotes();
 
         @GET("all")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ArrayList<GeneralPromote>> getAvailablePromotes();
 
         /**
          * Tracking posts a TrackRequest body and returns the raw response.
          */
         @POST("track")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ResponseBody> trackPromotion(@Body TrackRequest data);
 
         /**
          * The id goes in the query string, not the path, so every delete hits the same URL path.
          */
         @DELETE("delete")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ResponseBody> deleteById(@Query("id") long id);
 
         /**
          * Updates send the whole PromoteModel as a JSON body.
          */
         @POST("process/update")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<ResponseBody> updatePromote(@Body PromoteModel data);
 
         /**
